A level can be written out as text ("a,b,c,n" followed by x,y,z of every cube, separated by "/"), but nothing can read that text back into the level. A level saved as text, or sent on in a text file from the penta folder, cannot be loaded again. We need the reverse: take such a string, or a text file holding one, and rebuild the level with the same cubes and the same turning centre as getCubes would find. The header numbers should come back too. Malformed or oversized input must be rejected and must leave the current level untouched.

Level already has a text form. create_levelstring_numbers starts with "a,b,c,n+1" and then writes "/x,y,z" for every cube 0..n. For the example in its own comment, a, b, c = 1, 2, 3 and cubes (0,0,0) and (1,0,0) give "1,2,3,2/0,0,0/1,0,0". write_to_text_file can put such a string in the penta folder, and read_from_text_file can read a file back as one string. The only way to fill the level from stored data, though, is getCubes with a Level_data object, plus the box and stone builders. A level that exists only as text is a dead end.

The missing piece is a parser that reverses create_levelstring_numbers. It should fill C[0..n] through set, as getCubes does, set n, and find ox and oy exactly as getCubes does. Without that last step, move(), origin() and shift would place a parsed level differently from one loaded from Level_data. The caller also needs a, b and c back, since the string carries them. GameView passes 0, snr and the level number there. I will return them as an int array of three, and return null when the string is not a level.

First I split out the centre computation. getCubes currently relies on init() having zeroed ox and oy, and then runs the min/max loop and the floored halving when n >= 0. I move that into a package-private centre() that sets ox and oy to 0 itself and then does the same loop. getCubes calls centre() right after setting n. Its result does not change: xmin -3 and xmax 2 still give floor(-0.5) = -1, and an empty level still leaves ox and oy at 0. This is better than copying the loop into the parser, because the two paths can never drift apart on rounding.

The start values 99 and -99 in that loop are only safe because board coordinates are small. key(), which draw uses, says the same: its packing gives x and y the range -20..20. A parser must not accept coordinates that break either assumption. I add a named bound RANGE of 20 and reject any x, y or z outside -RANGE..RANGE. For z this is an extra margin: key multiplies z by 1681, and huge values could overflow the int difference in the comparator. I compare against both ends instead of using Math.abs, because Math.abs of Integer.MIN_VALUE stays negative and would slip through.

The capacity check needs the size of C, and 145 currently appears as a bare literal in the field initialisers for C and P and in the loops of the constructor and init. I name it SIZE and use it in those four spots, so the parser's check "count at most SIZE" refers to the same number that sizes the array. Nothing else changes there. The comments that mention 145 entries stay true.

For parsing I use String.split and Integer.parseInt. Both are in the standard library, so no new import is needed. A small static helper splits one part on "," and requires exactly the expected number of items. It trims each item, parses it, and returns null on a wrong count or a NumberFormatException. The header must have four numbers and each point three. split drops trailing empty strings, so a stray trailing comma leaves the count right and the part is accepted.

The count in the header is n + 1, so the number of "/"-separated parts must be exactly count + 1. A count of 0 is legal: create_levelstring_numbers writes "a,b,c,0" with no slash for an empty level. split then yields one part, 1 equals 0 + 1, and the result is an empty level with ox and oy 0. A negative count, or one above SIZE, is rejected. A trailing "/" is accepted, because split removes the empty last part and the lengths still match. There is one trap: "/".split("/") yields an array of length zero. I check for an empty array before reading parts[0].

Atomicity matters because callers keep one Level object for the whole game, and stones and the ground hold references to the same Cube objects. If I called init() and then failed halfway, the board would be left half-built. So the parser first reads and checks every point into a temporary int array. Only once everything has passed does it call init(), place the cubes with set, set n to count - 1, and call centre(). A rejected string leaves C, n, ox and oy exactly as they were.

Two examples. The string "1,2,3,2/0,0,0/1,0,0" gives head {1,2,3,2}, and there are three parts, which is 2 + 1. The points (0,0,0) and (1,0,0) pass the range check. The level becomes n = 1 with those cubes, xmin 0 and xmax 1 give floor(0.5) = 0, ymin and ymax are 0, so ox = oy = 0, and the call returns {1,2,3}. The string "1,2,3,3/0,0,0" has count 3 but only two parts, so it returns null and the level keeps whatever it held. Today neither string can be loaded at all.

For files I add two thin methods that pair the existing ones. One writes create_levelstring_numbers(a, b, c) through write_to_text_file. The other reads through read_from_text_file and parses the result, logging under TAG when the file holds no level, in the same style as the other IO methods. A missing file makes read_from_text_file return "", which fails the four-number header check and gives null. read_from_text_file drops line breaks, which would merge a level spread over several lines. The writer always produces a single line, so its output reads back whole. I note that in the existing comment there.

I considered making the parser build a Level_data and hand it to getCubes. The fields getCubes reads exist, but constructing one belongs to another class whose constructor I should not assume. Going through set directly, as every builder in this class does, is simpler and keeps the reuse of Cube objects intact.

Nothing existing changes behaviour. getCubes returns the same centre, the literals become a constant of the same value, and create_levelstring_numbers is untouched, so its output stays compatible with anything already stored. I extend its comment to point to the reverse method, and the class header gains a sentence about reading the text form back.

A test should pin down the round trip: build a level with quad_level(0), write it with create_levelstring_numbers, parse it into a fresh Level, and compare n, every cube position, ox and oy. It should check that "a,b,c,0" gives an empty level, and that each of the following returns null and leaves a previously loaded level unchanged: a count mismatch, a lone "/", a point with two numbers, a non-number, a coordinate of 21, and a count of 146. It should also check that getCubes still gives ox -1 for xmin -3 and xmax 2.

@@ -3,7 +3,8 @@
  * quad_level, init_three_time_stones and add_stone fill it through set. shift moves it while ox
  * and oy keep the offset of its centre. draw paints it back to front. Static helpers read
  * serialised objects from raw resources or from a penta folder on external storage, where
- * save_data_extern and the text-file methods write.
+ * save_data_extern and the text-file methods write. The text form of create_levelstring_numbers
+ * can be read back into the level, directly or from a text file in that folder.
  */
 package com.example.test;
 
@@ -34,12 +35,21 @@
 
     private static final String TAG = "MyActivity";
     private static final String DNAME = "penta";
-
-    public Cube[] C = new Cube[145];
+    /**
+     * Number of cubes in C, and so the most cubes a level can hold.
+     */
+    static final int SIZE = 145;
+    /**
+     * Largest |x|, |y| or |z| a level read from text may use; key orders x and y correctly only
+     * within -RANGE..RANGE.
+     */
+    static final int RANGE = 20;
+
+    public Cube[] C = new Cube[SIZE];
     /**
      * Positions copied out by prepare_saving, for storing with the level.
      */
-    public P3Dint[] P = new P3Dint[145];
+    public P3Dint[] P = new P3Dint[SIZE];
     /**
      * Index of the last level cube, -1 when empty; every loop runs over 0..n.
      */
@@ -61,7 +71,7 @@
         this.dens = dens;
         bitmaps = b;
         c_level = b[1];
-        for (int j = 0; j < 145; j++) {
+        for (int j = 0; j < SIZE; j++) {
             // istone -1 makes each cube start at (0,0,0), with j used only as its jcube.
             C[j] = new Cube(context, -1, j, b, w, h, dens);
             P[j] = new P3Dint();
@@ -76,7 +86,7 @@
         n = -1;
         ox = 0;
         oy = 0;
-        for (int j = 0; j < 145; j++) {
+        for (int j = 0; j < SIZE; j++) {
             set(j, 0, 0, -30);
         }
     }
@@ -104,8 +114,17 @@
             set(j, LD.P[j].x, LD.P[j].y, LD.P[j].z);
         }
         n = LD.n;
+        centre();
+    }
+
+    /**
+     * Finds the turning centre of cubes 0..n: ox and oy become the middle of their x and y range.
+     */
+    void centre() {
+        ox = 0;
+        oy = 0;
         // The start values lie beyond any board coordinate. With n at -1 the loop is skipped, and
-        // ox and oy stay 0 from init.
+        // ox and oy stay 0.
         int xmin = 99, xmax = -99, ymin = 99, ymax = -99;
         for (int j = 0; j <= n; j++) {
             xmin = Math.min(xmin, C[j].x);
@@ -267,6 +286,7 @@
 
     /**
      * The level as text: "a,b,c,n" and then x,y,z of every cube, the parts separated by "/".
+     * read_levelstring_numbers reads such a string back into the level.
      */
     public String create_levelstring_numbers(int a, int b, int c) {
         // Example: a, b, c = 1, 2, 3 and cubes (0,0,0) and (1,0,0) give "1,2,3,2/0,0,0/1,0,0". The
@@ -276,6 +296,74 @@
             st = st + "/" + C[j].x + "," + C[j].y + "," + C[j].z;
         }
         return st;
+    }
+
+    /**
+     * Fills the level from a string of create_levelstring_numbers and returns its a, b and c. The
+     * turning centre is found as in getCubes. A string of another form, whose count differs from
+     * its points, that holds more points than C or a coordinate beyond RANGE returns null and
+     * leaves the level as it was.
+     */
+    public int[] read_levelstring_numbers(String st) {
+        if (st == null) {
+            return null;
+        }
+        // split drops empty parts at the end, so a stray "/" at the end makes the count differ,
+        // and a lone "/" gives no parts at all.
+        String[] parts = st.trim().split("/");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] head = numbers(parts[0], 4);
+        if (head == null) {
+            return null;
+        }
+        // The count written is n + 1 and must match the points that follow. Example: "1,2,3,0" is
+        // an empty level, "1,2,3,3/0,0,0" is rejected.
+        int count = head[3];
+        if (count < 0 || count > SIZE || parts.length != count + 1) {
+            return null;
+        }
+        // All points are checked before the level changes, so a bad string changes nothing.
+        int[][] p = new int[count][];
+        for (int j = 0; j < count; j++) {
+            p[j] = numbers(parts[j + 1], 3);
+            if (p[j] == null) {
+                return null;
+            }
+            for (int i = 0; i < 3; i++) {
+                if (p[j][i] < -RANGE || p[j][i] > RANGE) {
+                    return null;
+                }
+            }
+        }
+        init();
+        for (int j = 0; j < count; j++) {
+            set(j, p[j][0], p[j][1], p[j][2]);
+        }
+        n = count - 1;
+        centre();
+        return new int[]{head[0], head[1], head[2]};
+    }
+
+    /**
+     * The count comma-separated whole numbers of part, or null when there are more or fewer or
+     * one is not a number.
+     */
+    static int[] numbers(String part, int count) {
+        String[] items = part.split(",");
+        if (items.length != count) {
+            return null;
+        }
+        int[] v = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                v[i] = Integer.parseInt(items[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return v;
     }
 
     /**
@@ -406,7 +494,8 @@
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // Line breaks are dropped, so a file with lines "a" and "b" reads as "ab". A
-                // failing read returns what was gathered so far.
+                // failing read returns what was gathered so far. A level written by
+                // write_level_to_text_file is a single line and so reads back whole.
                 ret = ret + line;
             }
             fis.close();
@@ -415,4 +504,23 @@
         }
         return ret;
     }
+
+    /**
+     * Writes the level in the text form of create_levelstring_numbers to the penta folder.
+     */
+    public void write_level_to_text_file(Context context, String name, int a, int b, int c) {
+        write_to_text_file(create_levelstring_numbers(a, b, c), context, name);
+    }
+
+    /**
+     * Reads a level written by write_level_to_text_file and returns its a, b and c. A missing file
+     * or one that holds no level gives null, and the level stays as it was.
+     */
+    public int[] read_level_from_text_file(Context context, String name) {
+        int[] head = read_levelstring_numbers(read_from_text_file(context, name));
+        if (head == null) {
+            Log.e(TAG, "read_level_from_text_file " + name + " : no level");
+        }
+        return head;
+    }
 }
